Once the item-detail grid has a price, later container events never change it. If a reloaded container brings a new price for the item, the screen goes on showing the old one. Whoever constructs the reducers should be able to opt in to having the container's price replace the current one. A price shown for a variant must not be overwritten by the price of a different item. Without opting in, pricing must behave exactly as today.

The price is set by `state.itemPrice ?: moduleData?.item?.pricing`, so the container's pricing is only used while the state has no price. The title and `itemModule` are recomputed from every event that has a container, but the price stays at the first value it was given. If the container is loaded again and its item now has different pricing, the new module is on the state next to the old price.

I do not want to simply swap the operands for everyone. The state price may have been put there on purpose, probably by whatever opens the screen or picks a variant, and current users rely on it winning. An option on the constructor of `ICItemDetailReducers`, off by default, fits better. `ICItemDetailPresenterFactory` constructs the class with no arguments and `ICItemDetailContainerFormula` maps each event through `onContainerStateChanged(it)`, so both keep compiling and get the present behaviour. A parameter on `onContainerStateChanged` would instead push a decision about the whole screen into every call.

The variant case needs care. The favorite filter already recognises it: `variant` is set and its `legacyV3Id` differs from the id of the container's item. In that situation the container's pricing belongs to another item, so it must not replace the price on the state. I give that condition a name, `isVariantLanding`, and use it for both the favorite filter and the price. The two decisions then cannot drift apart, and the filter's result does not change.

Suppose the state price is 4.99, there is no variant, and an event arrives whose item is priced at 5.49. The present lines keep 4.99, and so do the new lines with the option off. With `refreshPriceFromContainer` set to true, the result is 5.49. Now suppose the variant has id 22 and a state price of 3.99, while the container's item has id 11 and a price of 4.99. The result is 3.99 today, and it remains 3.99 even with the option on.

Missing values need a fallback in both directions. With the option on and no variant landing, an event without an item-details module gives a null `containerPrice`, and `containerPrice ?: state.itemPrice` keeps the price already shown instead of clearing it. On a variant landing with no state price, the container's pricing still fills the gap, as it does today. One thing still has to be checked: if the API can deliver a pricing object that is present but blank, that object would count as a price and replace a good one. Nothing in these lines tells the two apart, so this should be settled before a screen turns the option on.

The comment at the top says that a price is set only if there is none yet, so it has to mention the option. Tests should pin the default first: an existing price survives a container with a different one. With the option on, they should cover a replaced price, a kept price when the module is missing, a kept price for a variant with a different id, and a replaced price for a variant whose id matches the container's item. A last case should confirm that "favorite" is still dropped only on a variant landing, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Builds state reducers for the item-detail grid from container events: when an event has a
  * container, its item-details module sets the module, title, secondary action types and a price if
- * none is set yet, and every event is stored on the state.
+ * none is set yet, and every event is stored on the state. The reducers can also be asked to replace
+ * a price that is already set with the container's one.
  */
 package com.instacart.client.itemdetail.container
 
@@ -10,7 +11,14 @@
 import com.instacart.client.configuration.ICLoggedInAppConfiguration
 import com.instacart.client.containers.ICContainerEvent
 
-class ICItemDetailReducers {
+/**
+ * @param refreshPriceFromContainer when true, the price in a container event replaces the price
+ * already on the state, unless the state shows a variant other than the container's item. When
+ * false, the container's price is only used if the state has no price yet.
+ */
+class ICItemDetailReducers(
+    private val refreshPriceFromContainer: Boolean = false
+) {
 
     fun onContainerStateChanged(
         event: ICContainerEvent<ICLoggedInAppConfiguration>
@@ -26,6 +34,9 @@
                 // The item's own name (a picked variant's, as in GridRenderModel.item) wins over the
                 // container title, and an empty container title falls back to the previous title.
                 val item = moduleData?.item
+                // The state shows a variant other than the item this container describes.
+                val isVariantLanding = variant != null && variant.legacyV3Id != item?.id
+                val containerPrice = item?.pricing
                 state.copy(
                     title = (state.copy(itemModule = itemsModule).item ?: state.item)?.name ?: container.rawContainer.title.ifEmpty { state.title },
                     itemModule = itemsModule,
@@ -35,10 +46,15 @@
                             /*
                              Don't show favorite secondary action when in a variant landing
                             * */
-                            !(type == "favorite" && variant != null && variant.legacyV3Id != item?.id)
+                            !(type == "favorite" && isVariantLanding)
                         }
                         ?: emptyList(),
-                    itemPrice = state.itemPrice ?: moduleData?.item?.pricing
+                    itemPrice = if (refreshPriceFromContainer && !isVariantLanding) {
+                        // A container without a price must not clear the one already shown.
+                        containerPrice ?: state.itemPrice
+                    } else {
+                        state.itemPrice ?: containerPrice
+                    }
                 )
             } else {
                 state
